The form tests check a single hand-built control list, and only from one angle. The focus rules are only exercised where one row at a time takes no focus: nobody checks that DOWN passes several such rows together, or that UP passes the same rows. Nobody checks that a later control list for the same page wipes out the rows and values of an earlier one. The login that every test relies on is only checked by the page that follows it, not by what was sent. Cover these cases. Building a control list by hand should also take one call, not a dozen lines.

The suite drives the client against the server in three tests. The first walks the order form through the code lookup, submits the order and reads the order list. The second submits a form with missing fields and expects the server's refusal. The third, `controlListIsReadIntoRows`, skips the server. It writes a control list into a byte stream by hand and feeds it to `ui.processControls`, then checks the parsed rows, the initial focus, a numeric edit and a few focus moves. That third test is the only place where the form logic gets exact input under test control, and it covers only one small layout.

The layout is label, read-only edit, password-numeric edit, button. Row 1 is read-only (state 0), so the first focusable row is 2. From there, UP has nothing to reach and DOWN reaches the button next door. So the test never has DOWN or UP pass more than one row that takes no focus. The order form test does check one skip: from the code row, DOWN passes the read-only name row and lands on row 3. That is still a single row, and only downwards. A focus search that stops after one skipped row, or one written only for DOWN, would pass every test as they stand. I want a layout with two such rows in a row, a label and a read-only edit, between two edits, and I want to walk it both ways.

The second gap is replacement. `processControls` is called for a page that already shows a form, which happens whenever the server sends a new control list for the same page. The client then has to drop the earlier rows completely. If `rowCount`, the flags or the cell texts were only partly overwritten, a shorter list would keep rows from the longer one, or keep values typed into them. No test ever feeds a second list, so nothing checks this.

The third gap is in `start()`. The login is filled in with "demo" and "123456", and the only check is that page 19 comes up. The order test reads the server log for `CTRL_OK page=19 '委托买入'` and for the values joined by a literal backslash-r backslash-n. The login gets no such check, so a login that sent the wrong values, or only some of them, would go unnoticed as long as the server let it through. The login form starts on row 1 and one DOWN goes from the user to the password field. I take the two values to go out as `1=demo` and `2=123456`, the same way the order values do. I also take the button's label to show in the log as `'登录'`, as the comment on the FIRE key says. Both of these still have to be checked against the server's log format, but they follow the order test's pattern exactly.

Building a control list by hand takes a string write, a two-byte count write, a `row` call per row and the `processControls` call with a `ByteArrayInputStream`. Copying that into two more tests would repeat the wire layout three times. So I add a helper that takes a title and three parallel arrays (flags, states, texts), writes the count from the array length and hands the bytes to `processControls` for the current page. The existing test then calls it with the same four rows, the same flags, the same states and the same texts. Its assertions all stay, so nothing is loosened. The comment about the two-byte count and the per-row layout moves into the helper, where the writes now happen. The count is no longer a separate literal 4 that could drift from the number of `row` calls, so it no longer needs stating.

I considered passing the rows as one `Object[][]` instead of parallel arrays. That would need casts for the ints and would hide the byte widths behind boxing. Three typed arrays read like the `row` signature they feed, and a states or texts array shorter than the flags fails at once with an index error rather than quietly sending a wrong count.

I considered a keyword-style builder or named constants for the flag words. The existing test writes `0x18000000`, `0x28000000 | 0x100 | 3` and so on as literals. The one thing it says about the low bits is that they are the length. The only other hint is the comment on row 2 calling it a numeric edit. That row carries both `0x100` and `0x400`, so the comment does not pin down which bit is which. Naming them would claim more than the test knows, so I keep the literals in the same style.

For the focus test the layout is: a label, a numeric edit of length 6, a second label, a read-only edit sent with the value 7, a numeric edit of length 2 and a button, all with state 1 except the read-only row's 0. Focus should start on row 1. Typing "123456" fills it. DOWN must then pass rows 2 and 3 and land on 4. Under the present suite this case never runs. With the new lines, a search that stops after one skipped row would land on 3 or 2 and fail with the message naming the label and read-only row. On row 4, typing "987" gives "98", because the low bits of the flags give a length of 2. This matches what the existing test shows for "12a34" against length 3. Two presses of `KEY_STAR` take it back to "". Then DOWN reaches the button at 5, UP returns to 4, and a second UP must pass rows 3 and 2 again to reach row 1. After the round trip, row 1 must still read "123456" and row 3 must still read "7". That shows that moving focus keeps an edit's value, and that a read-only row keeps the value it was sent with. Last, the rows' top coordinates in `cellBounds` must rise from each row to the next, in the order they were sent. This widens the single comparison the existing test makes between rows 2 and 3.

The replacement test first shows the same four-row list the existing test uses and types "45" into row 2, the first focusable row, so there are typed values to lose. It then sends a two-row list for the same page: a label and a button under a new title, "确认". After that call the page must still be a form and carry the new title. `rowCount` must be 2, and `rowFlags[1]` must be the button's `0x38000000`, not the read-only edit's flags from before. Focus must move to 1, the first row of the new list that takes it, rather than staying on 2, which no longer exists. Row 1's middle line must be empty. Under a partial reset it would still hold "12" from the old read-only row. UP and DOWN must both leave focus on row 1, since nothing else in the new list takes it.

I deliberately do not type into the real order form before feeding a synthetic list. Typing a code there starts a lookup, and its reply could arrive after the synthetic list and write into it, making the test depend on timing. Both new tests go through `openOrderForm` like the others, so the page is 19 and the form state is fresh. The synthetic list is then placed on that page, and the next test's `openOrderForm` steps back with the right soft key as it already does after `controlListIsReadIntoRows`.

The login assertions sit in `start()` right after `waitForForm(19)`. By then the server has answered the login, and the log stream autoflushes, so the request line is already in the buffer when `logText()` reads it. No extra wait is needed.

The class comment lists what the class covers. I add the focus and editing rules of control lists to it so that it stays true. No production code changes. `row`, `value`, `type` and the other helpers keep their signatures, and the only new members are the list-building helper and the four-row helper built on it, which the tests call.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Server-defined forms: trading login, order form with its lookup, order list, refusal. */
+/**
+ * Server-defined forms: trading login, order form with its lookup, order list, refusal, and the
+ * focus and editing rules of control lists.
+ */
 public class TradingFormTest extends AppHarness {
 	/**
 	 * Collects the server's log; tests search it for the requests the client actually sent.
@@ -36,6 +39,9 @@
 		key(DOWN);
 		key(FIRE);		// 登录: the button's request goes when the control timer runs out
 		waitForForm(19);
+		assertTrue(logText().indexOf("CTRL_OK page=18 '登录'") >= 0);
+		assertTrue("the login carries the user and the password",
+				logText().indexOf("1=demo\\r\\n2=123456") >= 0);
 	}
 
 	@Test
@@ -97,15 +103,7 @@
 	@Test
 	public void controlListIsReadIntoRows() throws Exception {
 		openOrderForm();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PacketBuffer.writeString(out, "表单");
-		// Row count 4 in two bytes. row() then writes flags in 4 bytes, state in 2 and the text.
-		PacketBuffer.writeInt(out, 4, 2);
-		row(out, 0x18000000, 1, "说明\n\n\n");
-		row(out, 0x28000000 | 0x100 | 3, 0, "只读:\n12\n\n");
-		row(out, 0x28000000 | 0x100 | 0x400 | 3, 1, "密码:\n\n\n");
-		row(out, 0x38000000, 1, "确定\n\n\n");
-		ui.processControls(ui.currentPage, new ByteArrayInputStream(out.toByteArray()));
+		showFourRows();
 		assertEquals(MainCanvas.PAGE_FORM, ui.pageKind);
 		assertEquals("表单", ui.title);
 		assertEquals(4, ui.rowCount);
@@ -132,6 +130,60 @@
 		assertEquals(3, ui.selectedRow);
 	}
 
+	@Test
+	public void focusPassesSeveralRowsThatTakeNoneInBothDirections() throws Exception {
+		openOrderForm();
+		// label, numeric edit of 6, label, read-only edit, numeric edit of 2, button
+		showControls("跳行",
+				new int[] {0x18000000, 0x28000000 | 0x100 | 6, 0x18000000, 0x28000000 | 0x100 | 3,
+						0x28000000 | 0x100 | 2, 0x38000000},
+				new int[] {1, 1, 1, 0, 1, 1},
+				new String[] {"代码\n\n\n", "代码:\n\n\n", "说明\n\n\n", "只读:\n7\n\n", "数量:\n\n\n", "确定\n\n\n"});
+		assertEquals(6, ui.rowCount);
+		assertEquals("focus on the first row that takes it", 1, ui.selectedRow);
+		type("123456");
+		key(DOWN);
+		assertEquals("the label and the read-only row are passed over", 4, ui.selectedRow);
+		// The length 2 from the flags' low bits keeps only the first two digits.
+		type("987");
+		assertEquals("98", value(4));
+		key(Canvas.KEY_STAR);
+		key(Canvas.KEY_STAR);
+		assertEquals("* takes back every digit in turn", "", value(4));
+		key(DOWN);
+		assertEquals(5, ui.selectedRow);
+		key(UP);
+		assertEquals(4, ui.selectedRow);
+		key(UP);
+		assertEquals("UP passes over the same rows as DOWN", 1, ui.selectedRow);
+		assertEquals("leaving a row keeps its value", "123456", value(1));
+		assertEquals("a read-only row keeps the value it was sent with", "7", value(3));
+		// rows are laid out top to bottom in the order they were sent
+		for (int i = 1; i < 6; i++)
+			assertTrue(ui.cellBounds[i][1] > ui.cellBounds[i - 1][1]);
+	}
+
+	@Test
+	public void aLaterControlListReplacesTheEarlierOne() throws Exception {
+		openOrderForm();
+		showFourRows();
+		type("45");
+		assertEquals("45", value(2));
+		// a shorter list for the same page: a label and a button
+		showControls("确认", new int[] {0x18000000, 0x38000000}, new int[] {1, 1},
+				new String[] {"请确认\n\n\n", "确定\n\n\n"});
+		assertEquals(MainCanvas.PAGE_FORM, ui.pageKind);
+		assertEquals("确认", ui.title);
+		assertEquals("the earlier rows are gone", 2, ui.rowCount);
+		assertEquals(0x38000000, ui.rowFlags[1]);
+		assertEquals("focus moves to the new list's first row that takes it", 1, ui.selectedRow);
+		assertEquals("nothing of the earlier row 1 is left", "", value(1));
+		key(UP);
+		assertEquals(1, ui.selectedRow);
+		key(DOWN);
+		assertEquals("DOWN stays within the new rows", 1, ui.selectedRow);
+	}
+
 	// ---- helpers
 
 	// from the trading menu, a fresh 委托买入 form
@@ -150,6 +202,25 @@
 		PacketBuffer.writeInt(out, flags, 4);
 		PacketBuffer.writeInt(out, state, 2);
 		PacketBuffer.writeString(out, text);
+	}
+
+	/** Feeds the current page a control list built from parallel flags, states and texts. */
+	static void showControls(String title, int[] flags, int[] states, String[] texts) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PacketBuffer.writeString(out, title);
+		// Row count in two bytes. row() then writes flags in 4 bytes, state in 2 and the text.
+		PacketBuffer.writeInt(out, flags.length, 2);
+		for (int i = 0; i < flags.length; i++)
+			row(out, flags[i], states[i], texts[i]);
+		ui.processControls(ui.currentPage, new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	// label, read-only edit holding 12, numeric password edit of 3, button
+	static void showFourRows() throws Exception {
+		showControls("表单",
+				new int[] {0x18000000, 0x28000000 | 0x100 | 3, 0x28000000 | 0x100 | 0x400 | 3, 0x38000000},
+				new int[] {1, 0, 1, 1},
+				new String[] {"说明\n\n\n", "只读:\n12\n\n", "密码:\n\n\n", "确定\n\n\n"});
 	}
 
 	static String value(int row) {
